When a push toggle is held back and the user is sent to the system notification settings, the held change survives only as long as this fragment instance. If the activity is recreated while the user is away, for example by rotating the device or changing the language, the fragment comes back with nothing pending. The user enables notifications, returns, and the switch they tapped is not applied. A held toggle should survive that recreation and be resolved on return just as it is today without one: applied if notifications are now on, dropped otherwise.

Today the settings round trip rests on two plain fields. `openAppNotificationSettings` sets `returningFromSettings` before starting the settings screen. `onPushToggled` has already stored the tapped item in `pendingDetail`. On the next `onResume` the flag is consumed: if `isNotificationsEnabled()` the item goes through `applyPendingSetting`, otherwise it is dropped. Neither field is written to the instance state. A configuration change while the settings activity is in front destroys and recreates this fragment, so the new instance starts with `returningFromSettings` false and `pendingDetail` null. Its `onResume` only calls `refreshToggles`, and the user's tap is lost.

The flag is easy to carry across, because a boolean fits a `Bundle`. The held item is harder. It is a `NotificationSettingDetail` object from the response model, and I don't want to depend on that class being parcelable or serializable. Its contents would be stale anyway, since the list is fetched again on recreation. What identifies it reliably is its position in the push list that `emailAdapter` shows. So I keep a reference to the loaded list (`r.result.push.result`, probably a `List` of details). I save the held item's index together with the flag, and after the next successful load I map the index back to the freshly loaded item. The alternative, saving the `rule` value, would mean guessing its type and searching the list. An index is simpler and matches the order the adapter receives.

This has a timing consequence. After recreation, `onCreate` restores the flag and index, `onCreateView` starts `loadSettings`, and `onResume` usually runs before the response arrives. If `onResume` consumed the flag then, the item would still be unknown and the change would be lost again. So `onResume` now resolves only when it actually holds the item, or when there is no restored index to wait for. In the waiting case, the success branch of `loadSettings` does the resolution after filling the adapters. It clears the index and the flag, and applies the reloaded item when notifications are enabled. If the load fails, the index stays, so `retryLoad` or a later successful load can still resolve it. A later resume keeps waiting rather than resolving with nothing.

I save only while `returningFromSettings` is true. The runtime-permission route delivers its result through `permissionLauncher`, which is registered in `onCreate` and would fire before the list reloads. Carrying an index for that route would leave an item pending with nothing to resolve it, so I leave that route as it is. If the fragment is recreated twice before the list loads, `pendingDetail` is null at the second save. In that case the save falls back to the index restored the first time, so the position is not lost.

Edge cases: an index that no longer fits the reloaded list, because the server returned fewer items, is simply dropped, along with the flag. If notifications are still off on return, the item is not taken at all, which matches the present `pendingDetail = null` branch. `applyPendingSetting` still checks `NotificationPushTogglePolicy.isNotGranted` against the reloaded `is_checked`. That is the server's current value, which is better than a stale copy.

Example: the user taps the third push item (index 2) while notifications are off. They land in system settings, rotate the device, enable notifications and come back. Under the present lines, the new fragment's `onResume` sees `returningFromSettings` false, only refreshes, and item 2 stays off at the backend. Under the new lines, the state holds true and 2. `onResume` sees no `pendingDetail` but a restored index of 2, so it waits. When the list arrives, item 2 becomes `pendingDetail`, notifications are enabled, and `applyPendingSetting` saves it if the policy accepts its value. A second example: the same steps, but the user leaves notifications off. The index is consumed, nothing is applied, and the switches are refreshed as before.

Without a recreation nothing changes. `restoredPendingIndex` stays -1, so the `onResume` condition reduces to the old `returningFromSettings` check. The extra call in `loadSettings` returns at once, and `pushItems` is merely assigned. Callers still open the fragment with a null bundle and get the same behaviour.

A test should pin the recreation path. Save state with the flag set and a held item at a known index. Recreate the fragment, resume before the load completes, and assert that nothing is applied yet. Then deliver a load with notifications enabled and assert one update for that item's rule. It should also check that an out-of-range index clears the flag without saving anything.

@@ -101,6 +101,18 @@
      * resolved once on return.
      */
     private boolean returningFromSettings = false;
+
+    /**
+     * Instance-state keys that carry a pending settings visit across recreation; the held item is
+     * stored as its position in pushItems and resolved once the list has been loaded again.
+     */
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
+    /** The push section last given to emailAdapter, used to map the held item to a position. */
+    private java.util.List<NotificationSettingResponse.NotificationSettingDetail> pushItems;
+    /** Position restored from instance state, or -1 when no held item waits for the list. */
+    private int restoredPendingIndex = -1;
 
     /**
      * Sends each switch change to the backend under a fixed category id (1 for pushAdapter, 0 for
@@ -385,6 +397,11 @@
         // The endpoint comes from a string resource, so getString needs the fragment to be
         // attached.
         settingsRepository = new NotificationSettingRepository(getString(StringIds.notificationSettingsUrl));
+        if (savedInstanceState != null) {
+            returningFromSettings =
+                    savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+            restoredPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
         userId = LanguageManager.getInstance(context).getCurrentLanguageIndex();
         // AndroidX requires registering before the fragment is started, so this cannot move to a
         // click handler.
@@ -463,6 +480,9 @@
                     pushAdapter.setItems(r.result.email.result);
                     pushCategoryText.setText(r.result.push.catname);
                     emailCategoryText.setText(r.result.email.catname);
+                    pushItems = r.result.push.result;
+                    // A settings visit that outlived a recreation is resolved once its list is back.
+                    resolveRestoredPending();
                 } else if (r != null && r.status != 200) {
                     showToast(r.msg);
                 } else {
@@ -482,8 +502,9 @@
     public void onResume() {
         super.onResume();
         // The flag is consumed once, so only the first resume after opening settings resolves the
-        // held item; it is applied only if notifications are now enabled.
-        if (returningFromSettings) {
+        // held item; it is applied only if notifications are now enabled. After a recreation the
+        // item is only known by position, so resolution waits for loadSettings instead.
+        if (returningFromSettings && (pendingDetail != null || restoredPendingIndex < 0)) {
             returningFromSettings = false;
             if (isNotificationsEnabled()) {
                 applyPendingSetting();
@@ -494,4 +515,30 @@
         // Sync toggles with the current notification permission state.
         refreshToggles();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settings visit is carried over; the runtime request reports through the launcher.
+        if (returningFromSettings) {
+            outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, true);
+            int index = pendingDetail != null && pushItems != null
+                    ? pushItems.indexOf(pendingDetail)
+                    : restoredPendingIndex;
+            outState.putInt(STATE_PENDING_INDEX, index);
+        }
+    }
+
+    private void resolveRestoredPending() {
+        if (restoredPendingIndex < 0 || pushItems == null) return;
+        int index = restoredPendingIndex;
+        restoredPendingIndex = -1;
+        if (!returningFromSettings) return;
+        returningFromSettings = false;
+        // An index beyond the reloaded list, or notifications still off, drops the held item.
+        if (index < pushItems.size() && isNotificationsEnabled()) {
+            pendingDetail = pushItems.get(index);
+            applyPendingSetting();
+        }
+    }
 }
